When someone removes a participant from a conversation or adds one back, and then leaves the participants screen, the screen that opened it gets no sign that anything happened. Closing always looks the same, so the caller must either reload every time or risk showing a stale list.

Closing the screen should report an OK activity result carrying the conversation id, under the same key used to open the screen, whenever a removal or re-add was requested during the visit. A visit without such a request should close as it does today. The report must survive the activity being recreated.

Today finishActivity does one thing: it calls requireActivity().finish(). It never calls setResult, so unless the host activity sets a result itself, whoever started the screen receives the platform default, RESULT_CANCELED with no data. That is the same answer whether the user only looked at the list or removed three people from it. The information exists at the moment of the click, but nothing carries it to the moment of closing.

The two places where the user really changes membership are easy to identify. onParticipantClicked reaches removeParticipant only when the id is not yet in pendingRemovals, and onPositiveAction reaches addParticipantBack under the same guard plus a null check. Those inner branches are where a change should be noted. A click that the guard rejects starts no request, so it should not count by itself.

I considered deriving the answer from pendingRemovals when the screen closes, since both branches already add to it. That set exists to stop the same id from being handled twice, and the view model probably clears ids from it once a request completes. If so, a successful removal would look like no change at all by the time the user leaves. A separate boolean in the fragment, participantsChanged, says exactly what I need and does not depend on how the view model manages that set.

The result itself belongs in finishActivity. The back press callback calls it, and the toolbar's navigation listener calls fragment.finishActivity() too, so both ordinary exits get the same behaviour without touching either. Calling setResult directly in the two click handlers would also work, but it would duplicate the result construction and would still need to be repeated after the activity is recreated. If another exit finishes the activity directly, it would bypass the report, so I still have to check whether the conversation deleted handling does that.

For the payload I send the conversation id under IntentExtras.conversationId, the key that the screen's arguments already use. A caller that can open several conversations then knows which one to refresh. I do not send lists of removed and added people. The fragment knows what was requested, not what succeeded, and a list named after removals would promise more than it can prove. A plain OK means that the caller should reload that conversation, which is harmless if the request failed in the end.

Recreation is the case that would be easy to miss. Suppose the user removes "a", rotates the device and then presses back. The new fragment instance starts with participantsChanged at false, so without saved state the screen would close with RESULT_CANCELED. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On first creation the bundle is null and the flag keeps its initial false. This also covers process death, which a field in the view model alone would not survive.

That restoration works only if the fragment manager's restored fragment is the one that stays in use. The participants activity builds the fragment with ConvParticipantsFragment().apply, and I need to check that it does so only when it has no saved state. If it replaced the fragment on every creation, the fresh instance would receive no saved state and the flag would be lost.

Here is how a visit plays out for a conversation with the id "c1". The user taps participant "a", who is not pending, and then presses back. Under the present lines "a" is added to pendingRemovals, the removal starts, and the activity finishes with RESULT_CANCELED and no intent. Under the new lines the same tap also sets participantsChanged to true, and closing gives RESULT_OK with "c1" in the intent. If the user opens the screen, scrolls and leaves, the flag is still false, setResult is never called, and the outcome is the same as now.

One detail concerns scoping. Both handlers run inside participantsViewModel.apply, where an unqualified name resolves against the view model first. I qualify the assignment with this@ConvParticipantsFragment, so it always targets the fragment's own property, even if the view model has or later gains a member with that name. I also set the flag before starting the request, in the same way that the id is recorded as pending beforehand.

Tests should pin four outcomes. A visit without a request leaves the activity result untouched. A removal yields RESULT_OK with the right conversation id, and so does a confirmed re-add. A removal followed by activity recreation and a back press still yields RESULT_OK. Confirming with pendingParticipant null leaves the flag false, because that path never reaches the inner branch.

@@ -9,6 +9,7 @@
  */
 package com.torrovo.circuit.ncm.details.participants.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,6 +114,14 @@
      */
     lateinit var injectedService: AppResources
 
+    /**
+     * True once the user has asked to remove a participant or to add one back on this screen. It
+     * records the request and not its outcome, so it stays true if the request fails later. It is
+     * kept in the saved state, because the activity can be recreated between the request and the
+     * moment the screen closes.
+     */
+    private var participantsChanged = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = context.applicationContext
@@ -153,6 +162,15 @@
         // fragment is started, is removed when the fragment is destroyed, and then back press
         // finishes the whole activity.
         backPressDispatcher.addCallback(this) { finishActivity() }
+        // The bundle is null on first creation, and the flag then keeps its initial value.
+        if (savedInstanceState != null) {
+            participantsChanged = savedInstanceState.getBoolean(STATE_PARTICIPANTS_CHANGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTICIPANTS_CHANGED, participantsChanged)
     }
 
     override fun onDestroyView() {
@@ -229,19 +247,35 @@
         }
     }
 
+    /**
+     * Closes the screen. If a removal or a re-add was requested, the activity result is RESULT_OK
+     * and its intent carries the conversation id under IntentExtras.conversationId, so the caller
+     * knows which conversation to reload. Otherwise the activity result is left untouched, and a
+     * caller normally receives RESULT_CANCELED.
+     */
     fun finishActivity() {
-        requireActivity().finish()
+        val hostActivity = requireActivity()
+        if (participantsChanged) {
+            hostActivity.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(IntentExtras.conversationId, convId)
+            )
+        }
+        hostActivity.finish()
     }
 
     /**
      * The id is recorded before removal starts. Clicking participant "a" twice therefore removes
-     * it once, because the second click finds "a" already in pendingRemovals.
+     * it once, because the second click finds "a" already in pendingRemovals. A click that starts
+     * a removal also marks the participants as changed, which finishActivity reports.
      */
     public override fun onParticipantClicked(participant: ConvParticipantItem) {
         participantsViewModel.apply {
             if (!pendingRemovals.contains(participant.id)) {
                 pendingRemovals.add(participant.id)
                 scrollToParticipant(participant.id)
+                // Inside apply, this is the view model, so the fragment is named explicitly.
+                this@ConvParticipantsFragment.participantsChanged = true
                 removeParticipant(participant)
             }
         }
@@ -289,6 +323,8 @@
             if (participant != null && !pendingRemovals.contains(participant.id)) {
                 pendingRemovals.add(participant.id)
                 scrollToParticipant(participant.id)
+                // Reported by finishActivity, in the same way as a removal.
+                this@ConvParticipantsFragment.participantsChanged = true
                 addParticipantBack(participant)
             }
         }
@@ -304,5 +340,10 @@
          * Tag used for the AppLogger lifecycle messages.
          */
         private const val TAG = "ConvParticipantsFragment"
+
+        /**
+         * Saved state key for participantsChanged.
+         */
+        private const val STATE_PARTICIPANTS_CHANGED = "STATE_PARTICIPANTS_CHANGED"
     }
 }
